The index listing tests check paging only by the count each page reports. A server that repeated the first page's entries, skipped some, or reordered them would still pass, as long as the counts came out 4, 4 and 2. Nothing checks that a filter given on the first request still applies to the pages that follow, even though those requests send only the token. Nothing checks a page size larger than the listing either. The paging tests should compare the pages with the unpaged listing, entry by entry and in order, and cover those two cases.

In browseIndex the paging section makes the first request with `q` set to `pagesize:'4'` and reads the continuation token from the TOKEN header. It then loops over the sizes 4 and 2, sending each request with only the token header, and asserts that each page's `count` matches. At the end it asserts that the last page sets no token. That pins down how many entries each page says it holds and nothing about which entries they are. The count is a number the server reports. A listing that served the same four entries twice and then two more would satisfy every assertion. So would one that restarted from the beginning on each token, provided the counts matched.

The file already has what a stronger check needs. Each index entry carries `fileName` and `saveTime`, and the test reads both with `findValuesAsText`. The `hosts` query returns exactly two save times for two versions, so each entry contributes one value of each field. A file saved twice has the same name under different save times. I therefore name an entry by its file name joined to its save time, which tells the two `hosts` versions apart. If I collect those names across all pages in order, I can compare them with the names from a single unpaged `get(indexes)`. The existing comment says that unpaged listing holds all ten entries.

I also want the walk over the pages to be reusable. Today it is written inline for one query with a fixed array of expected sizes. A helper, `pages`, takes the indexes path and a query. It makes the first request through `expect(200, ...)`, then follows `TOKEN` with `call(...).response()` until a page sets none, and returns every page body in order. The last page setting no token is then how the loop ends, not a separate assertion. The inline loop never looked at the status of the follow-up requests, so the helper also asserts 200 on each one and puts the body in the failure message.

A server bug could also hand out tokens forever, and a plain while loop would then hang the test. No listing here holds more than ten entries, so ten pages is the most a correct server can need. The helper asserts `pages.size() < 10` before each follow-up request, so a token still set after the tenth page fails instead of spinning. With `pagesize:'4'` the check runs at sizes 1 and 2 and never comes near the bound.

A second helper, `counts`, turns the pages into the list of their `count` values. The browse test can then assert `List.of(4, 4, 2)` in one line. That is stricter than today, because the first page's count of 4 was never asserted before, only assumed by the order of the fixed sizes. A third helper, `entries`, takes a list of listings and produces the name-at-time strings. It asserts that each listing has as many save times as file names, so a listing with a missing field cannot quietly pair up the wrong values. I could compare whole JSON nodes instead. But the paged and unpaged bodies differ in their `count` and possibly in other envelope fields, so comparing entry identities is the comparison that means something.

With these helpers the browse test's paging block gets shorter and checks more. It asserts that the unpaged listing yields ten entries and that the pages yield the same ten, in the same order. A server that serves the first four twice produces the strings for entries one to four, one to four again, then nine and ten. That list differs from the unpaged one of ten distinct entries, so the test fails where the present lines pass. The two 400 checks for a bad save time and a bad page size, and the 400 for an unusable token, stay exactly as they are.

The second gap is the filter. The requests after the first send no `q`, so the token must carry the whole query on, not just the page size. The browse test already shows the page size survives, because the follow-up pages have 4 and then 2. Nothing shows the filter survives. A new test, indexPagingKeepsFilter, pages `savetime:'2026-12-17T00:00:00Z' and pagesize:'4'`. The browse test shows six entries fall under that save time, so the pages should count 4 and then 2. Their entries should equal those of the unpaged `savetime` listing. If the server dropped the filter on the follow-up, the walk would run over all ten entries and give counts 4, 4 and 2, and the test would catch it.

Combining filters with `and` is how the browse test already writes its folder-and-pattern query, so I use the same syntax to add `pagesize`. The same new test also pages the `/etc/ssh` folder with pattern `ssh*` one entry at a time. That should give two pages of one each. The file names, collected across the pages, should be `/etc/ssh/ssh_config` then `/etc/ssh/sshd_config`, the order the browse test already expects unpaged. This covers the smallest page size and a token that leads to exactly one more entry.

The third case is a page size above the total. A new test, indexPageLargerThanListing, pages with `pagesize:'20'`. It expects a single page whose count is 10, and entries equal to the unpaged listing. Because the helper stops only when a page sets no token, a single returned page also means the server did not hand out a token pointing to an empty page. Asking for exactly ten would test the boundary more sharply. But whether the last full page sets a token is a choice a server could make either way, and nothing in the file settles it. A size clearly above the total has only one reasonable answer.

I considered extending the existing fixed-size loop in place and collecting names inside it. That would keep the two new tests from sharing the code, and each would repeat the token-following. The loop also depends on knowing the page sizes in advance to know how many times to go round. The helper follows tokens until they stop, which is what a real client of the listing does.

The edge cases I keep in mind are the following. `findValuesAsText` searches the whole tree. If a page body ever carried a `saveTime` outside the entries, the pairing would shift, and that is why `entries` asserts the two lists have the same length. Comparing the immutable `List.of(...)` with an `ArrayList` works because list equality is by element. The `assertEquals(int, int, String)` overload supplies the message for the status check. Every new test resolves the indexes path the same way browseIndex does, from the first listed client. The new tests only read, so they leave nothing behind that the count-based assertions elsewhere in the class rely on.

The changes reach beyond the tests themselves. `ArrayList` needs an import next to `Base64`. `HttpResponse` and `assertFalse` remain in use, so their imports stay. The inline comment in browseIndex that walks through the 4 + 4 + 2 tokens is rewritten to describe the helper-based checks. The file's leading comment says what each helper in the class does, so it gains a sentence for `pages`, `counts` and `entries`. `pages` and `counts` sit after `clientPath`, and `entries` sits at the end after `q`, next to the other private helpers.

@@ -3,8 +3,10 @@
  * REST API. A created recover starts a recover job. recoverJob finds that job by following the
  * recover's first link, read with the verbose header, and the tests check the command line the job
  * holds. The index listing pages with a continuation token carried in the TOKEN header, and call
- * lets a test send that header. clientId takes a client's id from the last segment of its created
- * path, and clientPath builds the path for a listed client.
+ * lets a test send that header. pages follows those tokens until a page sets none, counts gives
+ * each page's count, and entries names the listed entries by file name and save time so that a
+ * paged listing can be compared with the unpaged one. clientId takes a client's id from the last
+ * segment of its created path, and clientPath builds the path for a listed client.
  */
 package local.backup.server;
 
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
@@ -60,16 +63,15 @@
         // Six entries were saved up to that time, fewer than the ten of both save sets.
         assertEquals(6, get(indexes + "?q=" + q("savetime:'2026-12-17T00:00:00Z'")).path("count").asInt());
         // pages of 4, each continued by the token the one before gave
-        HttpResponse<String> page = expect(200, "GET", indexes + "?q=" + q("pagesize:'4'"), null);
-        // The first request asks for pages of 4 and gets a token. The loop follows tokens twice,
-        // getting 4 and then 2, so 4 + 4 + 2 covers all 10 entries, and the last page sets no
-        // token.
-        for (int size : new int[] {4, 2}) {
-            page = call("GET", indexes, null, ADMIN, PASSWORD, TOKEN, page.headers().firstValue(TOKEN).orElseThrow())
-                    .response();
-            assertEquals(size, JSON.readTree(page.body()).path("count").asInt());
-        }
-        assertFalse(page.headers().firstValue(TOKEN).isPresent());
+        // The first request asks for pages of 4. Following the tokens gives 4 and then 2, so
+        // 4 + 4 + 2 covers all 10 entries, and the last page sets no token.
+        List<JsonNode> paged = pages(indexes, "pagesize:'4'");
+        assertEquals(List.of(4, 4, 2), counts(paged));
+        // The pages hold the same entries as the unpaged listing, in the same order, none
+        // repeated and none skipped.
+        List<String> all = entries(List.of(get(indexes)));
+        assertEquals(10, all.size());
+        assertEquals(all, entries(paged));
         // A save time that is not a time, and a page size that is not a number, are each refused
         // with 400.
         expect(400, "GET", indexes + "?q=" + q("savetime:'yesterday'"), null);
@@ -85,6 +87,34 @@
         // with 400 like any other unusable token.
         String token = Base64.getEncoder().encodeToString("key:next:1".getBytes(StandardCharsets.UTF_8));
         assertEquals(400, call("GET", indexes, null, ADMIN, PASSWORD, TOKEN, token).status());
+    }
+
+    @Test
+    void indexPagingKeepsFilter() throws Exception {
+        String indexes = clientPath(get("/v3/global/clients").path("clients").path(0)) + "/indexes";
+        // The token carries the filter on: the six entries saved up to the time come as 4 and 2,
+        // though the requests after the first send no q.
+        String upTo = "savetime:'2026-12-17T00:00:00Z'";
+        List<JsonNode> saved = pages(indexes, upTo + " and pagesize:'4'");
+        assertEquals(List.of(4, 2), counts(saved));
+        assertEquals(entries(List.of(get(indexes + "?q=" + q(upTo)))), entries(saved));
+        // A folder's two matching entries, one to a page, keep the order of the unpaged listing.
+        List<JsonNode> ssh = pages(indexes, "path:'/etc/ssh' and pattern:'ssh*' and pagesize:'1'");
+        assertEquals(List.of(1, 1), counts(ssh));
+        List<String> names = new ArrayList<>();
+        for (JsonNode page : ssh) {
+            names.addAll(page.findValuesAsText("fileName"));
+        }
+        assertEquals(List.of("/etc/ssh/ssh_config", "/etc/ssh/sshd_config"), names);
+    }
+
+    @Test
+    void indexPageLargerThanListing() throws Exception {
+        String indexes = clientPath(get("/v3/global/clients").path("clients").path(0)) + "/indexes";
+        // A page size above the ten entries gives them all on one page, which sets no token.
+        List<JsonNode> whole = pages(indexes, "pagesize:'20'");
+        assertEquals(List.of(10), counts(whole));
+        assertEquals(entries(List.of(get(indexes))), entries(whole));
     }
 
     @Test
@@ -296,6 +326,35 @@
         return "/v3/global/clients/" + client.path("resourceId").path("id").asText();
     }
 
+    /**
+     * Reads an index listing page by page: the first page answers the query, and each next one is
+     * asked for with the token the page before set, until a page sets none. Every page must be
+     * answered with 200.
+     */
+    private static List<JsonNode> pages(String indexes, String query) throws Exception {
+        List<JsonNode> pages = new ArrayList<>();
+        HttpResponse<String> page = expect(200, "GET", indexes + "?q=" + q(query), null);
+        pages.add(JSON.readTree(page.body()));
+        while (page.headers().firstValue(TOKEN).isPresent()) {
+            // No listing here has more than ten entries, so a token after the tenth page means
+            // the tokens never run out.
+            assertTrue(pages.size() < 10, "tokens keep coming after " + pages.size() + " pages");
+            page = call("GET", indexes, null, ADMIN, PASSWORD, TOKEN, page.headers().firstValue(TOKEN).get()).response();
+            assertEquals(200, page.statusCode(), page.body());
+            pages.add(JSON.readTree(page.body()));
+        }
+        return pages;
+    }
+
+    /** The count each page reports, in page order. */
+    private static List<Integer> counts(List<JsonNode> pages) {
+        List<Integer> counts = new ArrayList<>();
+        for (JsonNode page : pages) {
+            counts.add(page.path("count").asInt());
+        }
+        return counts;
+    }
+
     /** The recover job that the recover links to when read verbosely. */
     private static JsonNode recoverJob(String recover) throws Exception {
         // With the verbose header set to true, the recover's first link is the recover job's URL.
@@ -314,4 +373,21 @@
     private static String q(String query) {
         return URLEncoder.encode(query, StandardCharsets.UTF_8);
     }
+
+    /**
+     * Names each entry of the listings by its file name and save time, in order. A file saved
+     * more than once appears once per version, so the names tell versions apart.
+     */
+    private static List<String> entries(List<JsonNode> listings) {
+        List<String> entries = new ArrayList<>();
+        for (JsonNode listing : listings) {
+            List<String> names = listing.findValuesAsText("fileName");
+            List<String> times = listing.findValuesAsText("saveTime");
+            assertEquals(names.size(), times.size(), listing.toString());
+            for (int i = 0; i < names.size(); i++) {
+                entries.add(names.get(i) + " @ " + times.get(i));
+            }
+        }
+        return entries;
+    }
 }
